ProvisionReducer makes several decisions that leave no trace. Back navigation can be blocked or can pass over a history entry, StartMusketeerSetup can be ignored or can end up with no usable transport, a result check can turn into FAILURE, and unmatched actions go to a handler that nobody can identify afterwards. When provisioning goes wrong in the field, the cause cannot be traced.

Make these decisions visible in the log, with clear failures and ignored setups standing out. Resulting states must stay the same, and credentials or codes must never be logged.

The reducer answers every action with a state, and the state alone does not say why it was chosen. A blocked NavigateBack simply returns `state`, and a StartMusketeerSetup that finds the wrong current step does the same. From outside, both look like an action that never arrived. Those two silent outcomes are the strongest argument for diagnostics here, because a user sees a dead button and the log has nothing to say about it.

The other decisions do change the state but hide their reason. In back navigation, `previousScreen` moves one entry further back either because the last entry is a ConnectingScreen that is not CONNECTED, or because `shouldSkipOnBack(true)` holds. Both branches run the same `getOrElse` expression, so the resulting screen cannot tell me which rule applied. The message therefore has to be written inside each branch, where the reason is still known, instead of being reconstructed later from the result.

Take a history of two entries whose last one is a ConnectingScreen that is not CONNECTED. The size is 2, so the present lines read index 0 and go to the first entry without comment. With the new lines the target is still index 0, but one message says that an entry was skipped and gives the connecting status. A second message names the current step, the target and a history size of 2. With a single entry the index is -1, the target is IdleStep, and the logged size of 1 makes that fallback understandable.

CheckProvisioningResult has the most valuable missing information. Today `hasFailure` reduces all enrollment errors to one boolean, and the branch then sets SUCCESS, FAILURE or NONE. Suppose the enrollment is not REGISTERED and the errors hold one ErrorInfo and one error of another class. The present lines set FAILURE and drop the class of the offending error. The new lines still set FAILURE, but a warning also gives the enrollment status and lists the one class name that counts as a failure.

To do that I collect the failing errors with `filter` and derive `hasFailure` from whether that list is empty, which is equivalent to the present `any` test. I also compute the ConnectionResult once, as a value, so that the logged result and the stored result cannot differ. The priority stays as it is: REGISTERED gives SUCCESS even when failures exist. That combination is worth seeing, so the summary lists the failures for every result, not only for FAILURE.

In StartMusketeerSetup, the difference between a missing settings list and an empty one matters. When `connectionTypeSettings` is null, the `?: true` fallback makes `wifi` true, while an empty list makes `any` return false and so makes `wifi` false. The `ble` flag is probably derived in the same way. An empty list can therefore produce ConnectionOptions with both transports off, and setup carries on with it. I do not change that result, because the task asks for visibility and not for new defaults, but it deserves a warning.

For an empty list, the new lines still build `ConnectionOptions(false, false)` if `ble` follows the same rule, and the warning then reports 0 connection type settings. For a null list the warning does not fire, since `wifi` is true, and the detailed message says that the settings are missing. The same message lists which PNC retrieval methods have no setting of their own, so a flag that comes from a default can be told apart from one that was configured. A second warning covers the case where all three retrieval methods are off.

Unmatched actions end in `stateUpdates.handle(state, action)`, where `stateUpdates` is a handler chosen just before the call. I log the action class, the handler class, `isProvisionCall`, the category and the variant before the call, so that the choice is already recorded if a handler throws. After the call I log whether the handler returned the same state instance. I use `===` there because it is cheap and avoids a deep comparison of two states. It only says that no new object was made, so the message speaks of the same instance rather than of equal content.

Two levels are enough. Failed result checks, ignored Musketeer setups and configurations with nothing enabled are warnings, since someone should see them with ordinary logger settings. Everything else is logged at FINE. This matters because StateReducer passes actions through OnboardingReducer and then gives the same action to this reducer, so the fallback branch probably sees many actions that have little to do with provisioning. A warning or info message for each of those would bury the useful ones.

For the same reason the FINE messages go through a small private inline function that takes a lambda and checks `isLoggable` first. The list of defaulted retrieval methods and the class name lookups inside those lambdas are then never computed while FINE is off. The summary of the result check is the exception: it is built eagerly because the warning needs it and it is only a short string. `java.util.logging` is sufficient for this and brings no new dependency.

Privacy sets a firm limit on the content. States, actions and steps in a provisioning flow can carry Wi-Fi passwords and PNC codes, and interpolating a whole object would print whatever its `toString` exposes. I log only class names, enum values, counts and flags, and I put a comment beside the logger saying so, because the next person to add a message may be tempted to pass the whole action. For enrollment errors I log the class and not the message text, since that text may contain details I cannot vouch for.

I considered logging from the caller instead, by comparing the state before and after `reduce`. That would cover every reducer with one statement, but it could not explain a skipped entry, a defaulted setting or a chosen handler, because those facts exist only inside these branches. I also considered storing a reason in ApplianceState. That would change the state for every consumer just to serve diagnostics, and a log message has no such cost.

The logger and its helper are private at file level rather than members of the class. ProvisionReducer already inherits from SetupReducer and delegates SetupScreenFactory, so a new member could collide with a name from either side. StateReducer also creates a new ProvisionReducer for individual actions, and a file-level logger is obtained once rather than per instance. The constructor and the signature of `reduce` are not affected, so callers need no change.

Tests should first pin that results do not move: REGISTERED with failures gives SUCCESS, a failure without registration gives FAILURE, and an ErrorInfo alone gives NONE. A handler attached to the named logger can then check that an ignored StartMusketeerSetup produces one warning and returns the same state, and that a blocked NavigateBack logs only when FINE is enabled. A last test should reduce an unmatched action that carries a recognisable secret, with FINE enabled, and assert that the secret appears in no message from this logger.

@@ -69,6 +69,22 @@
 import app.wifi.savedPassword
 import app.wifi.withNetworkName
 import app.setup.IdleStep.INSTANCE as IdleStep
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages hold class names, enum values, counts and flags only. Never log a whole state, action
+// or step here, because their text may carry Wi-Fi passwords or PNC codes.
+private val provisionLog: Logger = Logger.getLogger("app.provisioning5.ProvisionReducer")
+
+/**
+ * Logs why the reducer chose a result. The message is built only when FINE is enabled, because
+ * many actions pass through the reducer.
+ */
+private inline fun logDecision(message: () -> String) {
+    if (provisionLog.isLoggable(Level.FINE)) {
+        provisionLog.fine(message())
+    }
+}
 
 /**
  * Screen building is delegated to a DefaultSetupScreenFactory, while the navigation helpers come
@@ -98,6 +114,9 @@
 
             is NavigateBack -> if (flow.currentStep.blocksBack()) {
                 // A step that blocks back navigation leaves the state unchanged.
+                logDecision {
+                    "NavigateBack ignored: ${flow.currentStep.javaClass.simpleName} blocks back"
+                }
                 state
             } else {
                 val navigationHistory = flow.navigationHistory
@@ -113,10 +132,19 @@
                     // CONNECTED, goes back to A. With a single entry, index size - 2 is -1, so
                     // getOrElse falls back to IdleStep.
                     previousScreen = navigationHistory.getOrElse(navigationHistory.size - 2) { IdleStep }
+                    logDecision {
+                        "NavigateBack skips one entry: connection status is ${lastScreen.status}"
+                    }
                 } else if (state.shouldSkipOnBack(true)) {
                     // The same one-further-back rule applies when shouldSkipOnBack(true) says the
                     // last entry should be passed over.
                     previousScreen = navigationHistory.getOrElse(navigationHistory.size - 2) { IdleStep }
+                    logDecision { "NavigateBack skips one entry: shouldSkipOnBack is true" }
+                }
+                logDecision {
+                    "NavigateBack from ${flow.currentStep.javaClass.simpleName} " +
+                        "to ${previousScreen.javaClass.simpleName}, " +
+                        "history size ${navigationHistory.size}"
                 }
 
                 // Fallback: If no history, go Idle
@@ -169,16 +197,28 @@
 
             is CheckProvisioningResult -> {
                 // Any enrollment error that is not an ErrorInfo counts as a failure.
-                val hasFailure = flow.enrollmentErrors.any { it !is ErrorInfo }
+                val failures = flow.enrollmentErrors.filter { it !is ErrorInfo }
+                val hasFailure = failures.isNotEmpty()
+                val enrollmentStatus = network.enrollment?.status
                 // REGISTERED takes priority and yields SUCCESS even when hasFailure is true.
                 // Otherwise, failures give FAILURE and no failures give NONE.
-                if (network.enrollment?.status == EnrollmentStatus.REGISTERED) {
-                    state.withConnectionResult(ConnectionResult.SUCCESS)
-                } else {
-                    state.withConnectionResult(
-                        if (hasFailure) ConnectionResult.FAILURE else ConnectionResult.NONE
-                    )
-                }
+                val result = if (enrollmentStatus == EnrollmentStatus.REGISTERED) {
+                    ConnectionResult.SUCCESS
+                } else if (hasFailure) {
+                    ConnectionResult.FAILURE
+                } else {
+                    ConnectionResult.NONE
+                }
+                // The failures are listed for every result, so a SUCCESS that hides them shows too.
+                val failureNames = failures.map { it.javaClass.simpleName }
+                val summary = "CheckProvisioningResult gives $result: " +
+                    "enrollment status $enrollmentStatus, failures $failureNames"
+                if (result == ConnectionResult.FAILURE) {
+                    provisionLog.warning(summary)
+                } else {
+                    logDecision { summary }
+                }
+                state.withConnectionResult(result)
             }
 
             is ApplianceRegistered -> state.withConnectionResult(ConnectionResult.SUCCESS)
@@ -218,6 +258,28 @@
                         (it.type == ConnectionType.BOTH && it.enabled) || (it.type == ConnectionType.WIFI && it.enabled)
                     } ?: true
                     val connectionOptions = ConnectionOptions(ble, wifi)
+                    logDecision {
+                        // Methods without a setting of their own take their value from a default.
+                        val defaultedMethods = listOf(
+                            PncRetrievalMethod.QR_CODE,
+                            PncRetrievalMethod.PLATE,
+                            PncRetrievalMethod.MANUAL
+                        ).filter { method -> retrievalSettings?.none { it.method == method } ?: true }
+                        val typeSettings = if (connectionTypeSettings == null) "missing" else "present"
+                        "StartMusketeerSetup options: qrCode=$qrCode, plate=$plate, manual=$manual, " +
+                            "defaulted=$defaultedMethods, ble=$ble, wifi=$wifi, " +
+                            "connectionTypeSettings=$typeSettings, connectionMode=$connectionMode"
+                    }
+                    // Setup continues in both cases below, but it has nothing usable to offer.
+                    if (!ble && !wifi) {
+                        provisionLog.warning(
+                            "StartMusketeerSetup has BLE and Wi-Fi disabled: " +
+                                "${connectionTypeSettings?.count()} connection type settings"
+                        )
+                    }
+                    if (!qrCode && !plate && !manual) {
+                        provisionLog.warning("StartMusketeerSetup has every PNC retrieval method disabled")
+                    }
                     // The category config receives the Musketeer type id plus the options derived
                     // above, and the flow category is then set to GENERAL.
                     val constategyDos = initCallback.copy(
@@ -235,6 +297,10 @@
                         network = constategyDos.network.copy(hasError = false)
                     )
                 } else {
+                    provisionLog.warning(
+                        "StartMusketeerSetup ignored: current step is " +
+                            flow.currentStep.javaClass.simpleName
+                    )
                     state
                 }
             }
@@ -381,7 +447,19 @@
                 }
                 // A new handler is built for every unmatched action, and its result becomes the
                 // reducer's return value.
-                stateUpdates.handle(state, action)
+                val handlerName = stateUpdates.javaClass.simpleName
+                // Logged before the call, so the choice is on record even if the handler throws.
+                logDecision {
+                    "${action.javaClass.simpleName} goes to $handlerName: " +
+                        "isProvisionCall=${flow.isProvisionCall}, category=${flow.category}, " +
+                        "variant=$variant"
+                }
+                val nextState = stateUpdates.handle(state, action)
+                logDecision {
+                    val outcome = if (nextState === state) "the same state instance" else "a new state"
+                    "$handlerName returned $outcome"
+                }
+                nextState
             }
         }
     }
